Removing a bill line should give back exactly what that line used, and today it can give back too little or too much. When a product lists the same ingredient on more than one row, only the last row's usage ends up in stock. When the line's row is no longer in the bill table, store stock and ingredients are still returned although nothing was deleted. Return the full usage of every ingredient, and return nothing to stores or ingredients when no line was removed. An unreadable ingredient amount should leave all ingredient stock untouched. Ordinary removals must keep their current figures.

The remove handler does two jobs that have to agree: it takes the line out of the bill, and it hands stock back. As the code stands, the second job does not depend on the first, and its ingredient arithmetic treats each recipe row as if it were the only one for its ingredient. Both faults distort the same figures, so I treat them as one problem.

Take the arithmetic first. The loop over ingredientCursor visits one row of Ingredient_items_list at a time, multiplies the usage in column 3 by val$strQuty, adds the stock from column 4 and goes straight on to prepare a write. Each pass therefore computes a complete new stock figure, not an increment. That is fine as long as an ingredient has only one row for the product.

With two rows it breaks. Android loads a small query result into the cursor's window when moveToFirst runs, so a later row still carries the stock read before the first write. Suppose the stock is 3, the quantity removed is 2, and the two rows use 0.5 and 0.25. The first pass computes 4.00, the second computes 3.50 from the same old 3, and the later figure replaces the earlier one. The right answer is 4.50, so one unit of the ingredient disappears from the books.

The cure is to separate reading from writing. I walk all the rows first and keep two maps keyed by ingredient name, one with the amount to return and one with the current stock. Only when the cursor is exhausted does a second loop go over the names and compute the new stock once for each. For the example, the returned amount grows from 1.0 to 1.5, and 1.5 plus 3 gives 4.50.

One alternative is to re-query the stock inside the existing loop before each addition. It would give the right sum, but it costs another query per row, writes the same ingredient several times, and rounds to two decimals between the steps. Another is to let SQL do it with a grouped sum. The columns are read by position here and may hold empty text, so a grouped query would need column names and conversion rules that this code does not establish. Summing in Java keeps the existing query as it is.

I use LinkedHashMap so that ingredients are written in the order in which they first appear, which matches today's order when every name is distinct. I also avoid Map.merge, because it needs a newer Android API level and I do not know the minimum this app supports. A plain get, a null check and a put do the same work.

For the current stock I let the last row win if two rows for one ingredient disagree. That is the row whose stock decides the outcome today, so I am not introducing a new rule. The writes probably select rows by ingredient name, which would keep those copies equal anyway, but I do not want the result to rest on that.

Now the other fault. The result of rowCursor.moveToFirst() guards the deletion, and then it is forgotten. The loop over storeList calls setstock_transfer with "remove" whatever that result was, and the ingredient section does not consult it either. If the row is already gone, for instance because a second tap was queued before the dialog closed, nothing is deleted, yet stock is handed back again. With usage 0.5, quantity 2 and stock 3, that second run would probably read the updated 4 and raise it to 5.00.

I keep the lookup result in a boolean, lineRemoved, and use it in three places: the deletion itself, the store transfers and the ingredient pass. Returning early from onClick would be shorter, but it would skip the dialog's dismissal, totalup and displaytotalitems, and those should still run so that the screen ends in a sensible state. For the ingredients I put the flag beside ingredientCursor.moveToFirst(), inside the existing X5, Y5 and Z5 condition, so that condition stays exactly as it is, along with any exception it can raise.

The temporary TextView objects can go at the same time. They exist only to turn empty text into "0" before parsing, and a widget is a heavy way to do that for each row. A small private parser returns zero for null or empty text and otherwise calls Float.parseFloat. Null is covered today as well, since a TextView given null reports an empty string. Anything else that is not a number, including a single space, still throws NumberFormatException. The TextView import then has no use left here.

Column 4 is currently read twice, once as the current stock and once as menuwastage, and the parsed wastage is thrown away. Dropping that second read loses no check, because the same text has already been parsed as the stock by then. The two bare getString(0) calls whose results are ignored have no effect on the figures either.

One timing difference deserves attention. Today a bad amount on the second ingredient throws after the first has already been written. With all amounts read first, the exception comes before any ingredient write, so a recipe with unreadable data leaves every ingredient where it was. The bill line is still gone and the store transfers have still been made by then, exactly as now. Making the whole removal atomic would be a larger question about two databases and a provider, so I leave it out.

The ordinary case has to stay put. For one row with usage 0.5, quantity 2 and stock 3, both versions compute 1.0 plus 3 and arrive at 4.00. The order of the float operations is the same too: usage times quantity, then plus stock. No rounding difference can creep in for products whose ingredients are all distinct. An empty usage still returns nothing, and an empty stock still counts as zero. What I would check separately is the selling side: if it deducts repeated ingredients with the same last-row habit, it needs the matching correction, or a sale and its removal will not cancel out.

A test should pin down four situations. A product with one row per ingredient keeps its 4.00. A product listing an ingredient twice, at 0.5 and 0.25, ends at 4.50, with one ingredient write per name. A click whose row is missing makes no setstock_transfer call and no ingredient write, yet still dismisses the dialog and refreshes the totals. A recipe whose second row holds text such as "abc" throws NumberFormatException with the first ingredient unchanged. The class comment also has to say that returning stock depends on the row being found and that usage is totalled per ingredient, since its present wording promises the transfers unconditionally.

@@ -2,8 +2,9 @@
  * Remove handler for a bill line in the dialog of BeveragesMenuFragment_Retail$109. It reads the
  * item's stock and id from Items, empties the line's layouts and removes its row view from
  * billTable. It then deletes the line's row, its add-on rows and all of the table's payment rows
- * from the bill database. After that it calls setstock_transfer once for each storeList entry.
- * When the X5/Y5/Z5 check passes, it adds the removed quantity's ingredient usage back into
+ * from the bill database. If the line's row was found, it calls setstock_transfer once for each
+ * storeList entry and, when the X5/Y5/Z5 check passes, adds the removed quantity's ingredient
+ * usage, totalled per ingredient, back into
  * Ingredient_items_list and Ingredients through the content provider. Finally it dismisses the
  * dialog and refreshes the totals.
  */
@@ -13,10 +14,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
-import android.widget.TextView;
 
 import com.nornetor.ivepos.syncapp.StubProviderApp;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 class BeveragesMenuFragment_Retail$109$2 implements View.OnClickListener {
 	final BeveragesMenuFragment_Retail$109 this$1;
@@ -58,7 +60,9 @@
 		Cursor rowCursor = this.this$1.fragment.db1.rawQuery("SELECT * FROM Table" + this.this$1.fragment.tableNo + " " +
 				"WHERE itemname = ? AND _id = ?", new String[]{String.valueOf(this.this$1.rowItemName), String.valueOf(this.this$1.fragment.lineId)});
 		// Only the opened row (lineId) is deleted, even if the bill holds several of this item.
-		if(rowCursor.moveToFirst()) {
+		// lineRemoved also decides whether any store or ingredient stock is handed back below.
+		boolean lineRemoved = rowCursor.moveToFirst();
+		if(lineRemoved) {
 			String rowId = rowCursor.getString(0);
 			String q = "_id = ? ";
 			// Deleting by _id removes the line itself, and deleting by parentid removes the add-on
@@ -80,11 +84,14 @@
 
 		//code begin for updating quantity of ingredients on remove of product
 
-		for(int pos = 0; pos < this.this$1.fragment.storeList.size(); ++pos) {
-			String removeqty = this.val$strQuty;
-			BeveragesMenuFragment_Retail fragment = this.this$1.fragment;
-			String stockEntry = fragment.storeList.get(pos);
-			this.this$1.fragment.setstock_transfer(this.this$1.rowItemName, removeqty, stockEntry, "remove");
+		// A line that was not in the bill table any more has nothing to give back.
+		if(lineRemoved) {
+			for(int pos = 0; pos < this.this$1.fragment.storeList.size(); ++pos) {
+				String removeqty = this.val$strQuty;
+				BeveragesMenuFragment_Retail fragment = this.this$1.fragment;
+				String stockEntry = fragment.storeList.get(pos);
+				this.this$1.fragment.setstock_transfer(this.this$1.rowItemName, removeqty, stockEntry, "remove");
+			}
 		}
 
 		// Ingredient stock is restored only when X5 reads "Activated" and the integer in Y5
@@ -93,39 +100,30 @@
 				.getText().toString()) > Integer.parseInt(this.this$1.fragment.Z5)) {
 			Cursor ingredientCursor = this.this$1.fragment.db.rawQuery("SELECT * FROM Ingredient_items_list WHERE " +
 					"itemname = ?", new String[]{String.valueOf(this.this$1.itemName)});
-			if(ingredientCursor.moveToFirst()) {
+			// An ingredient can sit on several rows of the item, and each write sets the stock of
+			// all rows with its name. So every row is read and totalled before anything is written.
+			Map<String, Float> stockByIngredient = new LinkedHashMap<>();
+			Map<String, Float> returnedByIngredient = new LinkedHashMap<>();
+			if(lineRemoved && ingredientCursor.moveToFirst()) {
+				float removedQuantity = Float.parseFloat(this.val$strQuty);
 				do {
-					ingredientCursor.getString(0);
 					String itemname = ingredientCursor.getString(1);
-					String itemcurrentsatck = ingredientCursor.getString(4);
-					// Short-lived TextViews turn empty column values into "0" before they are
-					// parsed.
-					TextView currentStockView = new TextView(this.this$1.fragment);
-					currentStockView.setText(itemcurrentsatck);
-					if(currentStockView.getText().toString().equals("")) {
-						currentStockView.setText("0");
+					float currentStock = parseAmount(ingredientCursor.getString(4));
+					// usage per item times removed quantity goes back to stock
+					float returned = parseAmount(ingredientCursor.getString(3)) * removedQuantity;
+					Float earlier = returnedByIngredient.get(itemname);
+					if(earlier != null) {
+						returned += earlier;
 					}
 
-					ingredientCursor.getString(0);
-					String menuusage = ingredientCursor.getString(3);
-					String menuwastage = ingredientCursor.getString(4);
-					TextView usageView = new TextView(this.this$1.fragment);
-					usageView.setText(menuusage);
-					TextView texHelpusage = new TextView(this.this$1.fragment);
-					texHelpusage.setText(menuwastage);
-					if(usageView.getText().toString().equals("")) {
-						usageView.setText("0");
-					}
+					returnedByIngredient.put(itemname, returned);
+					// Should the rows disagree on the stock, the last one counts.
+					stockByIngredient.put(itemname, currentStock);
+				} while(ingredientCursor.moveToNext());
 
-					if(texHelpusage.getText().toString().equals("")) {
-						texHelpusage.setText("0");
-					}
-
-					// usage per item times removed quantity goes back to stock
-					Float currenttockupdate = Float.parseFloat(usageView.getText().toString()) * Float
-							.parseFloat(this.val$strQuty) + Float.parseFloat(currentStockView.getText()
-							.toString());
-					Float.parseFloat(texHelpusage.getText().toString());
+				for(Map.Entry<String, Float> entry : returnedByIngredient.entrySet()) {
+					String itemname = entry.getKey();
+					float currenttockupdate = entry.getValue() + stockByIngredient.get(itemname);
 					ContentValues data2 = new ContentValues();
 					// Example: usage 0.5 per item, 2 removed and current stock 3 give 4.00,
 					// written to two decimals in US locale.
@@ -162,7 +160,7 @@
 					}
 
 					stockCursor.close();
-				} while(ingredientCursor.moveToNext());
+				}
 			}
 
 			ingredientCursor.close();
@@ -175,4 +173,16 @@
 		this.this$1.fragment.displaytotalitems();
 		BeveragesMenuFragment_Retail.donotshowKeyboard(this.this$1.fragment);
 	}
+
+	/**
+	 * Reads the text of an amount column. Missing or empty text counts as zero; any other text that
+	 * is not a number throws NumberFormatException.
+	 */
+	private static float parseAmount(String text) {
+		if(text == null || text.equals("")) {
+			return 0f;
+		}
+
+		return Float.parseFloat(text);
+	}
 }
